When the decoder is told not to store this struct's fields (a non-zero local_trpc_status_to_use), it still has to step over the struct in the reply buffer. Today it steps over only the three presence bytes. Any string that is present stays unconsumed, so the returned offset points into the middle of the struct's data. Whatever is decoded next from that offset is misread.

Whether the fields are kept or dropped, the decoder should return the offset just past the whole struct. Chained decoding must stay aligned on that path too.

The decoder reads the struct in two variants. When local_trpc_status_to_use is 0, each of the three fields gets the same treatment. A presence byte is read. If that byte is 0, the field becomes null. Otherwise EFRPCUtility.bufferToString builds the string from offset i and reports through a one-slot int array how many bytes it consumed, and i advances by that count. When local_trpc_status_to_use is non-zero, the fields are meant to be dropped, but the code for that case is only a shell. It reads the presence byte, and if the byte is non-zero it creates stor_mem_return_size = { 0 } and adds stor_mem_return_size[0] to i, which is always 0. Nothing fills that array, so the string bytes after a non-zero presence byte are never skipped.

Both nt_trpc_status branches contain this shell, so the defect appears twice: once inside the (nt_trpc_status & 4) == 0 branch and once in the final else. Both return i, and the comment before the return says it is the offset just past this struct's data, for decoding whatever follows. On the skip path that promise is false as soon as any field is present.

The buffer layout is fixed by the encoder in this class. Each field is a presence byte of 0 or 0x10, and after 0x10 come the string bytes and a terminator, all rewritten through encryptByte from dll_version 10 with endian_flag 1. The server's reply almost certainly uses the same layout. The status that decides whether to store is a local value passed in by the caller, judging by its name local_trpc_status_to_use. Whatever is in the buffer does not depend on it. So the skip path has to consume exactly the bytes the store path consumes.

A small example shows the damage. Take a reply that starts at i = 0 with the bytes 0x10, 'a', 'b', 'c', 0, then 0, then 0x10, 'x', 0, decoded with dll_version below 10 so nothing is encrypted. On the store path, device_name reads the presence byte at 0 and bufferToString consumes 'a', 'b', 'c' and the terminator, which is probably 4 bytes, as the store path relies on. i becomes 5. server_name reads the 0 at 5 and becomes null, leaving i at 6. ip_address reads 0x10 at 6 and consumes 'x' and the terminator, so the call returns 9. On today's skip path, the presence byte at 0 moves i to 1 and adds nothing. The next "presence byte" is 'a' at index 1, which is non-zero, so i becomes 2. The third is 'b' at index 2, so the call returns 3. A caller decoding a following struct or an output value from offset 3 starts in the middle of device_name.

Encryption makes this worse. From dll_version 10 with endian_flag 1, the terminator is encrypted along with the string. The skip path therefore cannot simply scan forward for a zero byte; only the same decoding that bufferToString performs can tell where the string ends. If the decryption through server_handle also carries state from one byte to the next, then skipping strings without running them through the decoder would probably leave later decryption out of step as well. I have not confirmed that, but it points the same way: the skip path should read the strings through the same call the store path uses.

One tempting fix is to add the missing bufferToString call inside each of the six skip blocks and throw the result away. That works, but it leaves twelve near-identical blocks, six that store and six that skip, which can drift apart again. That drift is exactly how the present bug looks. I would rather have one private method that reads a single field: presence byte, optional string, and the offset past it. All twelve sites then call it, so the store and skip paths share one reading routine and cannot disagree about how many bytes a field occupies.

The method returns the new offset, like the encode and decode methods in this class, and passes the string out through a one-element byte[][] array. That mirrors the one-slot int array that bufferToString already uses to report its size. When the caller passes null for that array, the method still reads and consumes the string but hands nothing back. The skip sites use that form, and it keeps them to one line each.

On the store path nothing changes in what val ends up with. A 0 presence byte still yields null. A non-zero byte still yields whatever bufferToString returns, and i still advances by the reported size. The method assigns null explicitly when the presence byte is 0, so the three assignments val.device_name, val.server_name and val.ip_address behave as before. I reuse one byte[][] holder for all three fields in a branch. That is safe because each call overwrites slot 0 before the field is assigned from it.

On the skip path the fields of val are still left untouched, which matches today's behaviour. The only differences are that the returned offset now lands after each present string, and that bufferToString now runs for present strings, building a string that is discarded. That costs an allocation per present field on a path that is probably rare. It is the price of honouring encryption and terminator handling exactly as the store path does.

The method uses only what the file already calls: EFRPCUtility.bufferToString with the same argument order as the existing call sites. It is private and placed next to the decoder, so no public name changes. The tally and encode methods stay as they are, since the layout they produce is correct and must not change for the server. The comments in the store branch are shortened to describe the new call. The comments "Read second" and "Read last" remain accurate, because the order device_name, server_name, ip_address is unchanged. The class header and the comment before the return were already right about the intent and now hold on every path.

Callers in the discovery code build HarmonyDiscoveredFiery objects and fill ip_address, server_name and device_name directly. They do not touch the decoder's signature, so they compile and behave as before. Any caller that chains decoding after this struct on a non-zero status now gets a correct offset instead of a short one. That is the one difference a caller could notice.

There are a few edge cases to check. All three presence bytes 0 gives three bytes consumed on both paths, exactly as today, so an empty struct is unaffected. A presence byte other than 0x10 but still non-zero is treated as present, just as the existing `== 0` and `!= 0` checks do. I keep that reading rather than rejecting unexpected values, because tightening it could refuse replies that work today. A truncated buffer still fails wherever the array read or bufferToString fails, as it does now. The change does not claim to handle truncation.

A test should encode a struct with the encoder at a dll_version below 10, for example device_name "abc", a null server_name and ip_address "x", and note the offset the encoder returns. Decoding that buffer with local_trpc_status_to_use 0 should return the same offset and give back the three values. Decoding it with a non-zero local_trpc_status_to_use should also return that same offset, once with nt_trpc_status 0 and once with the 4 bit set, while leaving the fields of a fresh val null. A version with a byte appended after the struct would pin that the next read starts exactly on that byte.

Running the earlier example through the new code gives the following. The skip path reads device_name through bufferToString and reaches 5, reads the null server_name and reaches 6, then reads ip_address and reaches 9. It returns 9, the same as the store path, instead of 3.

@@ -135,6 +135,26 @@
      return i;
   }
 
+  // Reads one field as the encoder writes it: a presence byte and, when it is non-zero, a
+  // terminated string decoded by bufferToString. The offset just past the field is returned.
+  // When field_return is null the string is still read so that its bytes are consumed, but it is
+  // not kept; otherwise field_return[0] receives the string, or null for a 0 presence byte.
+  private int trpc_CLIENT_decode_field_HarmonyDiscoveredFiery(byte[][] field_return, boolean is_national, int dll_version, byte[] rpc_dataspace_ptr, int i, HarmonyServerHandle server_handle, int endian_flag)
+  {
+     byte[] field = null;
+     if (rpc_dataspace_ptr[i++] != 0)
+     {
+        int[] stor_mem_return_size = { 0 };
+        field = EFRPCUtility.bufferToString(rpc_dataspace_ptr,i,is_national,dll_version,server_handle,stor_mem_return_size,endian_flag);
+        i += stor_mem_return_size[0];
+     }
+     if (field_return != null)
+     {
+        field_return[0] = field;
+     }
+     return i;
+  }
+
   //read the results back from the argument stack
   public int trpc_CLIENT_decode_struct_HarmonyDiscoveredFiery_from_output(HarmonyDiscoveredFiery val, boolean is_national, int dll_version, byte[] rpc_dataspace_ptr, int i, int local_trpc_status_to_use, int nt_trpc_status, HarmonyServerHandle server_handle, int endian_flag)
   {
@@ -145,111 +165,43 @@
         if (local_trpc_status_to_use == 0)
         {
            // A 0 presence byte sets the field to null. Otherwise bufferToString builds the string
-           // starting at offset i and reports the bytes it consumed through the one-slot array,
-           // which advances i.
-           if (rpc_dataspace_ptr[i++] == 0)
-           {
-              val.device_name = null;
-           }
-           else
-           {
-              int[] stor_mem_return_size = { 0 };
-              val.device_name = EFRPCUtility.bufferToString(rpc_dataspace_ptr,i,is_national,dll_version,server_handle,stor_mem_return_size,endian_flag);
-              i += stor_mem_return_size[0];
-           }
+           // and i advances past the bytes it consumed.
+           byte[][] field_return = { null };
+           i = trpc_CLIENT_decode_field_HarmonyDiscoveredFiery(field_return,is_national,dll_version,rpc_dataspace_ptr,i,server_handle,endian_flag);
+           val.device_name = field_return[0];
            // Read second, matching the encoder's order.
-           if (rpc_dataspace_ptr[i++] == 0)
-           {
-              val.server_name = null;
-           }
-           else
-           {
-              int[] stor_mem_return_size = { 0 };
-              val.server_name = EFRPCUtility.bufferToString(rpc_dataspace_ptr,i,is_national,dll_version,server_handle,stor_mem_return_size,endian_flag);
-              i += stor_mem_return_size[0];
-           }
+           i = trpc_CLIENT_decode_field_HarmonyDiscoveredFiery(field_return,is_national,dll_version,rpc_dataspace_ptr,i,server_handle,endian_flag);
+           val.server_name = field_return[0];
            // Read last, matching the encoder's order.
-           if (rpc_dataspace_ptr[i++] == 0)
-           {
-              val.ip_address = null;
-           }
-           else
-           {
-              int[] stor_mem_return_size = { 0 };
-              val.ip_address = EFRPCUtility.bufferToString(rpc_dataspace_ptr,i,is_national,dll_version,server_handle,stor_mem_return_size,endian_flag);
-              i += stor_mem_return_size[0];
-           }
-        }
-        else
-        {
-           if (rpc_dataspace_ptr[i++] != 0)
-           {
-              int[] stor_mem_return_size = { 0 };
-              i += stor_mem_return_size[0];
-           }
-           if (rpc_dataspace_ptr[i++] != 0)
-           {
-              int[] stor_mem_return_size = { 0 };
-              i += stor_mem_return_size[0];
-           }
-           if (rpc_dataspace_ptr[i++] != 0)
-           {
-              int[] stor_mem_return_size = { 0 };
-              i += stor_mem_return_size[0];
-           }
+           i = trpc_CLIENT_decode_field_HarmonyDiscoveredFiery(field_return,is_national,dll_version,rpc_dataspace_ptr,i,server_handle,endian_flag);
+           val.ip_address = field_return[0];
+        }
+        else
+        {
+           // The fields are not stored, but each present string is still read so that the
+           // returned offset lands past it.
+           i = trpc_CLIENT_decode_field_HarmonyDiscoveredFiery(null,is_national,dll_version,rpc_dataspace_ptr,i,server_handle,endian_flag);
+           i = trpc_CLIENT_decode_field_HarmonyDiscoveredFiery(null,is_national,dll_version,rpc_dataspace_ptr,i,server_handle,endian_flag);
+           i = trpc_CLIENT_decode_field_HarmonyDiscoveredFiery(null,is_national,dll_version,rpc_dataspace_ptr,i,server_handle,endian_flag);
         }
      }
      else if (local_trpc_status_to_use == 0)
      {
         // Same field order and null handling as the branch above.
-        if (rpc_dataspace_ptr[i++] == 0)
-        {
-           val.device_name = null;
-        }
-        else
-        {
-           int[] stor_mem_return_size = { 0 };
-           val.device_name = EFRPCUtility.bufferToString(rpc_dataspace_ptr,i,is_national,dll_version,server_handle,stor_mem_return_size,endian_flag);
-           i += stor_mem_return_size[0];
-        }
-        if (rpc_dataspace_ptr[i++] == 0)
-        {
-           val.server_name = null;
-        }
-        else
-        {
-           int[] stor_mem_return_size = { 0 };
-           val.server_name = EFRPCUtility.bufferToString(rpc_dataspace_ptr,i,is_national,dll_version,server_handle,stor_mem_return_size,endian_flag);
-           i += stor_mem_return_size[0];
-        }
-        if (rpc_dataspace_ptr[i++] == 0)
-        {
-           val.ip_address = null;
-        }
-        else
-        {
-           int[] stor_mem_return_size = { 0 };
-           val.ip_address = EFRPCUtility.bufferToString(rpc_dataspace_ptr,i,is_national,dll_version,server_handle,stor_mem_return_size,endian_flag);
-           i += stor_mem_return_size[0];
-        }
-     }
-     else
-     {
-        if (rpc_dataspace_ptr[i++] != 0)
-        {
-           int[] stor_mem_return_size = { 0 };
-           i += stor_mem_return_size[0];
-        }
-        if (rpc_dataspace_ptr[i++] != 0)
-        {
-           int[] stor_mem_return_size = { 0 };
-           i += stor_mem_return_size[0];
-        }
-        if (rpc_dataspace_ptr[i++] != 0)
-        {
-           int[] stor_mem_return_size = { 0 };
-           i += stor_mem_return_size[0];
-        }
+        byte[][] field_return = { null };
+        i = trpc_CLIENT_decode_field_HarmonyDiscoveredFiery(field_return,is_national,dll_version,rpc_dataspace_ptr,i,server_handle,endian_flag);
+        val.device_name = field_return[0];
+        i = trpc_CLIENT_decode_field_HarmonyDiscoveredFiery(field_return,is_national,dll_version,rpc_dataspace_ptr,i,server_handle,endian_flag);
+        val.server_name = field_return[0];
+        i = trpc_CLIENT_decode_field_HarmonyDiscoveredFiery(field_return,is_national,dll_version,rpc_dataspace_ptr,i,server_handle,endian_flag);
+        val.ip_address = field_return[0];
+     }
+     else
+     {
+        // Not stored, but each present string is still consumed, as in the branch above.
+        i = trpc_CLIENT_decode_field_HarmonyDiscoveredFiery(null,is_national,dll_version,rpc_dataspace_ptr,i,server_handle,endian_flag);
+        i = trpc_CLIENT_decode_field_HarmonyDiscoveredFiery(null,is_national,dll_version,rpc_dataspace_ptr,i,server_handle,endian_flag);
+        i = trpc_CLIENT_decode_field_HarmonyDiscoveredFiery(null,is_national,dll_version,rpc_dataspace_ptr,i,server_handle,endian_flag);
      }
      // Offset just past this struct's data, for decoding whatever follows.
      return i;
